The timing values in the remote config all arrive in seconds, yet most of the code that uses them needs milliseconds. Every caller multiplies by 1000 on its own, sometimes as an int and sometimes as a long, and nothing protects against a negative value coming from the server. The config should be able to hand out its pull-up, speed-up, splash, packet-tip and reward-splash timings directly in whatever time unit the caller asks for. Negative values should be treated as zero. Existing accessors and the serialized shape of the config must stay exactly as they are.

RemoteConfig is a plain holder for values pushed from the server. Several of its int fields are durations. The pull-up interval defaults to 30 * 60 and the speed-up interval to 4 * 60, which read as thirty and four minutes expressed in seconds. splash2Time, receivePacketTipsInterval and rewardSplashDelayTime are treated as seconds by the code that consumes them. One caller sets a splash timeout from getSplash2Time() * 1000. Another schedules from getReceivePacketTipsInterval() * 1000L. A third computes ((long) getRewardSplashDelayTime()) * 1000. The accessors only return the raw seconds, so the knowledge that these are seconds lives in every caller instead of in the config.

That spread causes two concrete weaknesses. First, the conversion is written inconsistently. The splash case multiplies as int, so a large server value would overflow silently. The others widen to long first. Second, nothing clamps bad input. If the server sends a negative number, a caller receives a negative millisecond delay and passes it straight on.

I want overloads of the existing getters that take a java.util.concurrent.TimeUnit and return a long in that unit: getPullUpInterval(TimeUnit), getSpeedUpInterval(TimeUnit), getSplash2Time(TimeUnit), getReceivePacketTipsInterval(TimeUnit) and getRewardSplashDelayTime(TimeUnit). All of them go through one private static helper, convertSeconds. It clamps the seconds with Math.max(0, seconds) and converts with unit.convert(..., TimeUnit.SECONDS). TimeUnit is in the standard library, so the only extra requirement is an import.

I considered no-argument accessors such as getSplash2TimeMillis. The config is turned into JSON somewhere (one caller serializes a fresh RemoteConfig with toJson). If that serializer probably inspects bean getters, a new parameterless getter could surface as an extra property, and the saved or transmitted shape would change. A getter that takes a parameter is not a bean property under any of the usual conventions, and no new field is introduced, so the serialized form stays identical. An overload also keeps the name next to the value it describes instead of inventing a parallel vocabulary. I also rejected changing the existing int getters to clamp. Callers must keep getting exactly what they get today, and clamping there would alter observable results.

Take an example. With splash2Time at its default of 30, getSplash2Time() still returns 30, and getSplash2Time(TimeUnit.MILLISECONDS) returns 30000L, which is what the caller computes by hand today. If the server sends rewardSplashDelayTime as -5, the existing caller's expression yields -5000. The new getRewardSplashDelayTime(TimeUnit.MILLISECONDS) yields 0. With pullUpInterval at its default of 1800, getPullUpInterval(TimeUnit.MINUTES) gives 30. Converting 90 seconds to minutes gives 1, because TimeUnit.convert truncates toward zero when going to a coarser unit. That is acceptable for intervals and worth documenting on the helper.

Some edge cases remain. The largest int value in seconds converted to milliseconds fits comfortably in a long, so the overloads cannot overflow the way the int multiplication can. A null unit throws a NullPointerException from unit.convert. That is the normal contract for TimeUnit parameters, and I do not want to mask it. tabClickInterval and intervalUploadBatteryStatus also look like durations, but nothing in the program tells me their unit, so I leave them alone rather than guess.

No existing caller has to change, and every current line keeps compiling and returning the same value. Migrating callers to the new overloads can happen separately. I keep the new methods directly beside their int counterparts and place the helper after the splash accessors, matching the file's plain getter style.

A test should pin down a few things. Each overload must return seconds times 1000 for MILLISECONDS, using the defaults 1800, 240, 30, 120 and 3. A negative value set through the existing setters must come back as 0 in any unit. Conversion to a coarser unit must truncate, for example 90 seconds giving 1 minute. The original int getters must keep returning the raw, unclamped value.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.app;
 
 import app.ad.ecpm.ByteStringDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfig {
     private int pullUpNumber = 10;
@@ -96,6 +98,10 @@
         return pullUpInterval;
     }
 
+    public long getPullUpInterval(TimeUnit unit) {
+        return convertSeconds(pullUpInterval, unit);
+    }
+
     public int getPullUpNumber() {
         return pullUpNumber;
     }
@@ -104,18 +110,42 @@
         return receivePacketTipsInterval;
     }
 
+    public long getReceivePacketTipsInterval(TimeUnit unit) {
+        return convertSeconds(receivePacketTipsInterval, unit);
+    }
+
     public int getRewardSplashDelayTime() {
         return rewardSplashDelayTime;
     }
 
+    public long getRewardSplashDelayTime(TimeUnit unit) {
+        return convertSeconds(rewardSplashDelayTime, unit);
+    }
+
     public int getSpeedUpInterval() {
         return speedUpInterval;
     }
 
+    public long getSpeedUpInterval(TimeUnit unit) {
+        return convertSeconds(speedUpInterval, unit);
+    }
+
     public int getSplash2Time() {
         return splash2Time;
     }
 
+    public long getSplash2Time(TimeUnit unit) {
+        return convertSeconds(splash2Time, unit);
+    }
+
+    /**
+     * Converts a value configured in seconds into the requested unit.
+     * Negative values are treated as zero; coarser units truncate toward zero.
+     */
+    private static long convertSeconds(int seconds, TimeUnit unit) {
+        return unit.convert(Math.max(0, seconds), TimeUnit.SECONDS);
+    }
+
     public int getTabClickInterval() {
         return tabClickInterval;
     }
